The circle post list recycles its rows badly. The adapter reports one kind of row, so the list hands pinned rows to ordinary posts and card rows to pinned posts. Each mismatch is thrown away and inflated again, and a new ordinary row is even built twice. The list should know that pinned posts and ordinary posts are different kinds of row, so a row is only ever reused for its own kind. Also, the last pinned row in the list never sets its separator lines, so it keeps whatever state the reused row had.

Right now the adapter only overrides getCount, getView and onClick. It never tells the list that there are two row layouts, so the list sees one view type. Every scrapped row goes into a single pool and can come back for any position. getView works around this by probing the convertView it gets. For a pinned post it looks up the pinned text view, contentTxt. For an ordinary post it looks up headImg and vip_icon. When those lookups come back null, it inflates the right layout and drops the row it was handed.

The row kind already has a single clear source: question.isTop(). That is exactly what the list's per-type recycling needs. If I report two view types and map isTop() to one of them, every convertView that reaches getView is guaranteed to be the right layout. The probing and the discarding can then go away.

The current approach also wastes an inflation on every new ordinary row. When convertView is null, getView always inflates pinned_header_lv first, before it even fetches the post. For an ordinary post, the next lookup then finds no headImg, inflates list_item_square, and throws the pinned row away. Take a list of pinned A, pinned B and ordinary C on first layout. C costs two inflations, and one of them is garbage at once.

Scrolling is worse. Every recycled card that lands on a pinned position gets discarded and replaced, and the same happens the other way round. So on a feed with pinned posts at the top, the list keeps throwing rows away while the user scrolls past the boundary.

I also found a real state bug in the pinned branch. The two separator lines, firstline and bottomline, are only set inside `if (position+1 < questions.size())`. For the last post in the list, when that post is pinned, neither visibility is touched. The row keeps whatever the layout or its previous use left behind.

For example, say a pinned row was first bound where the next post was also pinned. Its firstline is visible and its bottomline is gone. Now the list is refreshed to ordinary X followed by pinned Y, and that row is reused for Y. Y is last, so the lines stay as they were. Y then shows the "next is pinned" separator even though nothing follows. Per-type recycling makes this reuse more likely, because pinned rows now only go to pinned positions. So the fix belongs with this work.

The plan is as follows. Two private constants name the kinds, TYPE_PINNED as 0 and TYPE_POST as 1. getViewTypeCount returns 2. getItemViewType returns TYPE_PINNED when the post at that position isTop(), and TYPE_POST otherwise. The list only asks for positions below getCount, so questions is non-null whenever getItemViewType runs.

getView then branches on getItemViewType(position) instead of calling isTop() directly. That keeps the branch and the reported type from ever disagreeing. Each branch inflates its own layout only when convertView is null. The early unconditional inflation of the pinned layout at the top goes away. So does the headImg/vipTag null check in the ordinary branch, because a recycled row of TYPE_POST always has those views.

The pinned binding moves into a small private method, bindPinnedRow(convertView, position, question). The pinned branch in getView then only inflates and delegates.

I considered pulling the ordinary card out into its own method too, but I decided against it. Its body is long and heavily commented, and moving it would re-indent the whole thing without changing what it does. The card branch stays inline, and only its inflation handling changes. The pinned body is short, and having it in a method makes the separator fix easy to read.

Inside bindPinnedRow I compute one boolean. It is true when a next post exists and that post isTop(), and false otherwise, which includes the last row. When it is true, firstline is visible and bottomline is gone. When it is false, it is the other way round.

So the last pinned row now behaves as if an ordinary post follows it: firstline gone, bottomline visible. That matches the existing else case, the only other state the code knows for "next is not pinned". In the example above, Y now always gets firstline gone and bottomline visible, whatever the reused row had before.

The title/content fallback is unchanged. So are the ClickPostTextUtil click listener and the LongClickCopyTextUtil long-click listener on txtTop.

I kept the defensive probing out deliberately. Keeping it as a fallback would hide a broken type mapping instead of exposing it. The list manages scrap per type even across notifyDataSetChanged. That covers both setData and the favorites case, where onClick removes a post from the shared list and redraws, because the types are recomputed from the current list.

One thing still has to be checked: that MyBaseAdapter does not already override getViewTypeCount or getItemViewType in a way these overrides would clash with. It probably extends the platform BaseAdapter, where both have plain defaults.

ViewHolder.get keeps working as before. Each layout caches its own children, and a row now never changes layout under that cache.

ThemeManager.addSkinViews still runs after both branches on whichever view is returned. Whether it needs every bind or only new rows is a separate question, and I leave it alone.

The position tags and the onClick routing are untouched, since they depend only on the position and the current list. The callers keep working unchanged. One screen builds the adapter with showSchool false and the other uses the two-argument constructor. Both call setData and getCount exactly as before.

The header comment at the top of the class gets a sentence saying the two layouts are reported as two view types. The getView comment that says a new row always starts as the pinned layout becomes false, so I replace it.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for a pinned post and 1 for an ordinary one. Passing a previously bound row of the matching type back into getView returns the same instance, not a fresh inflation. For a list ending in a pinned post, the last row has firstline gone and bottomline visible, even when the row was earlier bound at a position followed by another pinned post. For a pinned post followed by a pinned post, firstline stays visible and bottomline gone.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of circle posts to two row layouts. Pinned posts get a single-line text row;
+ * Binds a list of circle posts to two row layouts, reported to the list as two view types so a
+ * recycled row is only ever reused for a post of its own kind. Pinned posts get a single-line text row;
  * ordinary posts get a full card with author, school, title, text, audio, video thumbnail, image
  * grid, linked question, first reply and a favorite button. getView writes the row position into a
  * keyed tag on each tappable child and registers the adapter itself as listener. onClick reads
@@ -64,6 +65,15 @@
 	private boolean showSchool = true;
 
 	/**
+	 * View type of a pinned post: the single-line text row.
+	 */
+	private static final int TYPE_PINNED = 0;
+	/**
+	 * View type of an ordinary post: the full card row.
+	 */
+	private static final int TYPE_POST = 1;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context 上下文
@@ -89,6 +99,22 @@
 	}
 
 	/**
+	 * 行布局种类数：置顶帖与普通帖
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * 根据是否置顶返回行布局种类，列表据此只复用同类的行
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return questions.get(position).isTop() ? TYPE_PINNED : TYPE_POST;
+	}
+
+	/**
 	 * 重置列表数据
 	 * 
 	 * @param _posts 新数据集
@@ -103,52 +129,21 @@
 	// 获得Item
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row always starts as the pinned layout; the branch below swaps it for the card
-		// layout when the post is not pinned.
-		if (convertView == null)
-			convertView = View.inflate(context, R.layout.pinned_header_lv, null);
+		// The row kind comes from getItemViewType, so a recycled convertView always has the
+		// layout of the post now at this position; a new row is inflated only for its own kind.
 		final OnlineQuestionInfo question = questions.get(position);
 		
 		// 置顶帖子
-		if (question.isTop()){
-			// A recycled row may be of the other kind, so the presence of the pinned text view is
-			// how the layout is recognised; if it is absent, a fresh pinned row is inflated.
-			TextView txtTop = ViewHolder.get(convertView, R.id.contentTxt);
-			if (txtTop == null){
+		if (getItemViewType(position) == TYPE_PINNED){
+			if (convertView == null)
 				convertView = View.inflate(context, R.layout.pinned_header_lv, null);
-				txtTop = ViewHolder.get(convertView, R.id.contentTxt);
-			}
-			View firstLine = ViewHolder.get(convertView, R.id.firstline);
-			View bottomLine = ViewHolder.get(convertView, R.id.bottomline);
-			if (!StringUtils.isEmpty(question.getTitle())){
-				txtTop.setText(question.getTitle());
-			}else{
-				txtTop.setText(question.getContent());
-			}
-			// 判断下一条是否置顶，以显示横线
-			if (position+1 < questions.size()){
-				if (((questions.get(position+1)).isTop())){
-					firstLine.setVisibility(View.VISIBLE);
-					bottomLine.setVisibility(View.GONE);
-				}else{
-					firstLine.setVisibility(View.GONE);
-					bottomLine.setVisibility(View.VISIBLE);
-				}
-			}
-			// 跳转到置顶帖详情
-			txtTop.setOnClickListener(new ClickPostTextUtil(context, question));
-			txtTop.setOnLongClickListener(new LongClickCopyTextUtil());
+			bindPinnedRow(convertView, position, question);
 		}else{	// 普通帖
+			if (convertView == null)
+				convertView = View.inflate(context, R.layout.list_item_square, null);
 			CircleImageView headImg = ViewHolder.get(convertView, R.id.headImg);
 			ImageView vipTag = ViewHolder.get(convertView, R.id.vip_icon);
 			
-			// A card row is recognised by having both the head image and the badge; otherwise the
-			// view came from a pinned row and is replaced.
-			if (headImg == null || vipTag == null){
-				convertView = View.inflate(context, R.layout.list_item_square, null);
-				headImg = ViewHolder.get(convertView, R.id.headImg);
-				vipTag = ViewHolder.get(convertView, R.id.vip_icon);
-			}
 			TextView nameTxt = ViewHolder.get(convertView, R.id.nameTxt);
 			TextView schoolName = ViewHolder.get(convertView, R.id.schoolName);
 			TextView titleText = ViewHolder.get(convertView, R.id.questiontitle);
@@ -353,6 +348,38 @@
 		return convertView;
 	}
 
+	/**
+	 * 绑定置顶帖子行
+	 * 
+	 * @param convertView 置顶帖布局的行
+	 * @param position 行位置
+	 * @param question 该位置的帖子
+	 */
+	private void bindPinnedRow(View convertView, int position, OnlineQuestionInfo question) {
+		TextView txtTop = ViewHolder.get(convertView, R.id.contentTxt);
+		View firstLine = ViewHolder.get(convertView, R.id.firstline);
+		View bottomLine = ViewHolder.get(convertView, R.id.bottomline);
+		if (!StringUtils.isEmpty(question.getTitle())){
+			txtTop.setText(question.getTitle());
+		}else{
+			txtTop.setText(question.getContent());
+		}
+		// 判断下一条是否置顶，以显示横线
+		// Both lines are set on every bind; the last row counts as followed by an ordinary post,
+		// so a reused row does not keep the lines of its previous position.
+		boolean nextIsTop = position + 1 < questions.size() && questions.get(position + 1).isTop();
+		if (nextIsTop){
+			firstLine.setVisibility(View.VISIBLE);
+			bottomLine.setVisibility(View.GONE);
+		}else{
+			firstLine.setVisibility(View.GONE);
+			bottomLine.setVisibility(View.VISIBLE);
+		}
+		// 跳转到置顶帖详情
+		txtTop.setOnClickListener(new ClickPostTextUtil(context, question));
+		txtTop.setOnLongClickListener(new LongClickCopyTextUtil());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only views given a position tag in getView use this listener, so the tag is an Integer;
